When the text field is empty at the moment of the click, the fragment keeps whatever text it held before, and the invitation status request starts with that older text in place. A screen where an emptied field should mean "no text" has no way to say so. Let whoever creates the listener choose that an empty field counts as empty text, in both modes. Listeners created as today must behave as they do now.

Both click paths copy the field into frag3.inputText only when TextUtils.isEmpty says the field has something in it. The comment in the first path spells out the result: an empty field leaves the previous value alone. The InvitationStatusTask is then created with the same fragment, so it probably picks up whatever inputText holds. That suits a screen that treats an untouched field as "keep what we had", but not one where the user clears the field on purpose. The listener gets no hint about which meaning applies.

I want this to be a choice made at construction, next to mode. Always copying would be simpler, but it would silently change every listener that exists now, and the existing comment reads as though keeping the old value is deliberate. Another value of mode is no better: mode picks the click path, and what an empty field means is a separate question that arises in both. So I add a boolean field, copyEmptyInput, and a constructor that takes it as a fifth argument. The four-argument constructor stays and passes false, so current callers compile and get the same copying rule.

Take a fragment whose inputText is "two seats" and a field the user has emptied. Under the present condition the copy is skipped and the task starts while inputText is still "two seats". With copyEmptyInput set to true, the condition passes, inputText becomes "", and the task starts after that. With it false, the result is still "two seats". If the field holds "table four", every combination gives "table four", because the original half of the condition is already true.

A field holding only spaces is not empty to TextUtils.isEmpty, so it is copied as it stands today and continues to be; I leave trimming out, since it is a different question. The value written for an empty field is an empty string, not null, because it comes from the same getText().toString() call. Whoever turns the option on should check that the task accepts an empty string, which I have not established. The copy stays inside the network check, so an offline click leaves inputText untouched whatever the option says. The comment about the empty field has to change too, since it holds only when the option is off.

Tests should pin down the pairing of option and field content in both click paths, with the network available: an empty field with the option off keeps the earlier text, an empty field with it on gives "", and a filled field is copied either way. One more case should build the listener through the four-argument constructor and confirm that the earlier text survives. The two paths carry their own copy of the condition, so testing only one of them would let the other drift.

@@ -20,9 +20,24 @@
     public final EditText input;
     public final int position;
     public final int mode;
+    // When true, an empty field is copied into the fragment as empty text. When false, an empty
+    // field leaves the fragment's previous text in place.
+    public final boolean copyEmptyInput;
 
     public ItemClickListener3(GroupOrderAdapter adapter, EditText input, int position, int mode) {
+        this(adapter, input, position, mode, false);
+    }
+
+    /**
+     * Creates a listener that also states what an empty text field means.
+     *
+     * @param copyEmptyInput true to replace the fragment's text with empty text when the field is
+     *     empty, false to keep the text the fragment already holds
+     */
+    public ItemClickListener3(GroupOrderAdapter adapter, EditText input, int position, int mode,
+            boolean copyEmptyInput) {
         this.mode = mode;
+        this.copyEmptyInput = copyEmptyInput;
         this.adapter = adapter;
         this.input = input;
         this.position = position;
@@ -47,9 +62,10 @@
                 // Without a network connection, no task is started and only the error dialog is
                 // shown.
                 if (AppUtils.AppUtilsHelper.isNetworkAvailable(frag10)) {
-                    // An empty field leaves frag3.inputText at its previous value rather than
-                    // clearing it. Any text is copied before the task is created.
-                    if (!TextUtils.isEmpty(input.getText().toString())) {
+                    // An empty field leaves frag3.inputText at its previous value unless
+                    // copyEmptyInput is set, in which case it clears it. Any text is copied before
+                    // the task is created.
+                    if (copyEmptyInput || !TextUtils.isEmpty(input.getText().toString())) {
                         frag3.inputText = input.getText().toString();
                     }
                     new InvitationStatusTask(frag3, adapter.getItem(position)).execute(new Void[0]);
@@ -71,7 +87,8 @@
                 objHelper.getClass();
                 frag10 = frag3.getActivity();
                 if (AppUtils.AppUtilsHelper.isNetworkAvailable(frag10)) {
-                    if (!TextUtils.isEmpty(input.getText().toString())) {
+                    // The same rule for an empty field applies here as in mode 0.
+                    if (copyEmptyInput || !TextUtils.isEmpty(input.getText().toString())) {
                         frag3.inputText = input.getText().toString();
                     }
                     // The dialog is cancelled only when the network check passes; offline it stays
